The distance tests check only a handful of hand-picked strings, so a mistake in the swap handling would go unnoticed as long as those few answers stay right. That includes the gapped swaps that make the distance unrestricted, asymmetric costs and the table edges. The constructor rule is also tested on one side only: nothing shows that costs exactly on the boundary are accepted, or that an odd cost sum is not rounded in the caller's favour. The distance needs seeded, repeatable checks over many random words and cost sets, matching what the interval tree already gets, plus boundary checks for the constructor rule.

Today the distance tests pin a few values. With costs 1/1/1/1 they check identity, two adjacent swaps, the "ca" to "abc" case that shows the distance is unrestricted, "kitten"/"sitting" and the two empty-string cases. With costs 2/3/4/3 they check one of each operation, the empty cases and a single refused constructor call, (2, 2, 1, 1). Every one of these is a short string where the answer is easy to work out by hand. The interval tree, by contrast, gets a seeded random run against a TreeSet scanned in full. The distance has nothing comparable.

The weakest spot is the swap. The "ca" to "abc" assertion shows that a swapped pair may be edited again, which means the algorithm probably uses the transposition step with gaps: skipped source characters are charged as deletions and skipped target characters as insertions. Only one direction of that case is tested, and only with unit costs. With delete and insert costing different amounts, a slip that charges a gap to the wrong operation would still pass every current assertion.

I do not want to write a second full Damerau-Levenshtein as the oracle. If it disagreed with the class under test, it would be unclear which one was wrong. I prefer properties that any correct edit distance over delete, insert, replace and adjacent swap must satisfy, plus one simple oracle that is easy to trust: plain weighted Levenshtein without swaps, a dozen lines of textbook dynamic programming.

The Levenshtein oracle works because of one observation. An adjacent swap can always be imitated by deleting one of the two characters and inserting it on the other side, at a cost of delete plus insert. So when the swap cost is at least delete plus insert, swaps never help, and the distance must equal plain Levenshtein with the same delete, insert and replace costs. When the swap cost is below that, swaps can only lower the result, so the distance must be at most the Levenshtein value. One randomized test can draw the swap cost from the smallest accepted value, (delete + insert + 1) / 2, up to two above delete plus insert. It then asserts equality in the upper part of that range and at most in the lower part. This exercises the gapped transpositions under asymmetric costs, which the current cases never do.

The second family of properties comes from reversing an edit sequence. Every deletion from a to b becomes an insertion from b to a, and swaps and replacements stay swaps and replacements. So the distance from a to b with costs (delete, insert, replace, swap) must equal the distance from b to a with delete and insert exchanged. The constructor rule, 2 × swap ≥ insert + delete, is symmetric in delete and insert, so the mirrored algorithm is always accepted. Alongside this I can check three more things: the result is zero exactly when the words are equal (all costs are at least 1), it never exceeds deleting all of the source and inserting all of the target, and the triangle inequality holds. A detour through a third word can never be cheaper than going directly, because two edit sequences concatenate into one.

Take the current weighted costs, delete 2, insert 3, replace 4, swap 3. Today only "ab" to "ba" (3) touches the swap. Under the new assertions "ca" to "abc" is 6: insert b for 3, then swap for 3. Deleting c and inserting b and c costs 8, and inserting a and b and deleting the trailing a also costs 8. The reverse, "abc" to "ca", is 5: delete b for 2, then swap for 3. Deleting a and b and inserting a costs 7. The mirror property ties these together. Distance("ca", "abc") with delete 3 and insert 2 must be the same 5, since inserting b now costs 2. I add both fixed values so that a reader sees one worked instance of the property before the random runs. With unit costs I add "abc" to "ca" = 2 (delete, then swap) and "abcd" to "badc" = 2 (two independent swaps).

The random words need a small alphabet, or swaps will almost never pay off. I use "abc" and lengths from 0 to 6. The empty word is included on purpose, because the first row and column of the table are where off-by-one mistakes live. Costs are drawn from 1 to 5 so that replace is sometimes dearer than delete plus insert. The oracle's minimum then has to pick the delete-insert path, and the class under test must do the same.

The constructor check gets its missing side. Costs (3, 1, 5, 2) sit exactly on the boundary, with 2 × 2 = 4 equal to delete 3 plus insert 1. The refusal uses a strict less-than, so these costs must be accepted, and the resulting algorithm must give 2 for "ab" to "ba", where the swap beats delete plus insert at 4. Costs (2, 1, 1, 1) have an odd sum. 2 × 1 = 2 is below 3, so they must be refused. This would catch an implementation that halves the sum with integer division and compares the swap against 1. Both follow the existing try/throw AssertionError/catch shape, so the style stays the same.

Each random failure message names the words and all four costs. A failing seeded case can then be copied straight into a fixed assertion. The seeds are fixed, 11 and 13, for the same reason the interval run uses 7: the run must repeat the same way every time.

I also considered a brute-force search over edit sequences as an exact oracle for the swap case. Bounding the intermediate strings needs an argument I would rather not depend on in a test, and the run would be slow. The properties above already force the swap path to be consistent in both directions and against Levenshtein, which is what the gap in coverage is.

Nothing outside the test class changes. The new checks need assertTrue, so I add that static import next to the others. Random, ArrayList and List are already imported. The reference Levenshtein and the word generator become private static helpers next to list and labels, so the test methods stay readable.

The file header describes which tests exist, so I extend it to mention the seeded distance runs against plain Levenshtein and against the reversed, detour and bound properties. It also needs to mention the boundary checks on the constructor rule. The class Javadoc talks about callers and stays accurate.

No existing assertion is loosened or dropped. All current fixed values stay, and the new fixed values follow from the worked examples above. The random tests only assert properties that hold for the true unrestricted distance whenever 2 × swap ≥ insert + delete, which is exactly the condition the constructor enforces. A correct implementation cannot fail them.

@@ -5,6 +5,12 @@
  * that queries skip ranges that only touch, keep start order, hold several elements with the same
  * bounds and remove by full equality. A seeded random run then compares the tree with a TreeSet
  * scanned in full.
+ *
+ * The distance also gets seeded random runs over short words: against plain weighted Levenshtein
+ * (equal when swaps cost at least a delete plus an insert, never larger otherwise), and against
+ * properties every edit distance keeps: reversing the words swaps the delete and insert costs, a
+ * detour through a third word is never cheaper, and the result stays within zero and the cost of
+ * deleting and inserting everything. The constructor rule is checked on both sides of its bound.
  */
 package com.midavel.android.text;
 
@@ -19,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The fuzzy list search (DamerauLevenshteinItemFilter, costs 1/1/1/1, match when distance <= 1)
@@ -36,6 +43,10 @@
         assertEquals(1, algorithm.distance("anna", "anan"));
         // Unrestricted: the swapped pair may be edited again ("ca" -> "ac" -> "abc").
         assertEquals(2, algorithm.distance("ca", "abc"));
+        // And back: delete b, then swap "ac" to "ca".
+        assertEquals(2, algorithm.distance("abc", "ca"));
+        // Two independent adjacent swaps.
+        assertEquals(2, algorithm.distance("abcd", "badc"));
         // The textbook case: two replacements and one insertion.
         assertEquals(3, algorithm.distance("kitten", "sitting"));
         assertEquals(3, algorithm.distance("", "abc"));
@@ -52,6 +63,12 @@
         // Swapping "ab" to "ba" costs 3, less than a delete and an insert (5) or two replacements
         // (8).
         assertEquals(3, algorithm.distance("ab", "ba"));
+        // A swap across a gap: insert b (3), then swap "ac" to "ca"... read backwards, "ca" gets b
+        // inserted and the swap, 3 + 3 = 6, against 8 for deleting c and inserting b and c.
+        assertEquals(6, algorithm.distance("ca", "abc"));
+        // The other way the gap is a deletion: delete b (2) and swap (3) = 5, against 7 for
+        // deleting a and b and inserting a.
+        assertEquals(5, algorithm.distance("abc", "ca"));
         // An empty source needs one insertion per character: 2 × 3 = 6; the reverse needs two
         // deletions: 2 × 2 = 4.
         assertEquals(6, algorithm.distance("", "ab"));
@@ -61,6 +78,16 @@
             // Delete 2 and insert 2 with swap 1: 2 × 1 = 2 is less than 4, so the constructor
             // throws IllegalArgumentException.
             new DamerauLevenshteinAlgorithm(2, 2, 1, 1);
+            throw new AssertionError("2 * swapCost < insertCost + deleteCost must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // The rule holds at equality: 2 × 2 = 4 equals delete 3 plus insert 1, so these costs are
+        // accepted, and the swap (2) beats a delete and an insert (4).
+        assertEquals(2, new DamerauLevenshteinAlgorithm(3, 1, 5, 2).distance("ab", "ba"));
+        try {
+            // An odd sum is not rounded down: 2 × 1 = 2 is less than 2 + 1 = 3.
+            new DamerauLevenshteinAlgorithm(2, 1, 1, 1);
             throw new AssertionError("2 * swapCost < insertCost + deleteCost must be refused");
         } catch (IllegalArgumentException expected) {
         }
@@ -149,6 +176,64 @@
         }
     }
 
+    @Test
+    public void swapsOnlyPayWhenCheaperThanMovingACharacter() {
+        // A swap can always be done as a delete and an insert, so once it costs that much or more
+        // the distance is plain Levenshtein; below that it can only be smaller.
+        Random random = new Random(11);
+        for (int round = 0; round < 400; round++) {
+            int deleteCost = 1 + random.nextInt(5);
+            int insertCost = 1 + random.nextInt(5);
+            int replaceCost = 1 + random.nextInt(5);
+            // From the smallest swap cost the constructor accepts up to two above delete + insert.
+            int minSwapCost = (deleteCost + insertCost + 1) / 2;
+            int swapCost = minSwapCost + random.nextInt(deleteCost + insertCost + 3 - minSwapCost);
+            String source = randomWord(random);
+            String target = randomWord(random);
+
+            int expected = levenshtein(source, target, deleteCost, insertCost, replaceCost);
+            int actual = new DamerauLevenshteinAlgorithm(deleteCost, insertCost, replaceCost,
+                    swapCost).distance(source, target);
+            String message = source + " -> " + target + " with costs " + deleteCost + "/"
+                    + insertCost + "/" + replaceCost + "/" + swapCost;
+            if (swapCost >= deleteCost + insertCost) {
+                assertEquals(message, expected, actual);
+            } else {
+                assertTrue(message, actual <= expected);
+            }
+        }
+    }
+
+    @Test
+    public void reversedEditsAndDetoursNeverBeatTheDirectDistance() {
+        Random random = new Random(13);
+        for (int round = 0; round < 400; round++) {
+            int deleteCost = 1 + random.nextInt(5);
+            int insertCost = 1 + random.nextInt(5);
+            int replaceCost = 1 + random.nextInt(5);
+            int swapCost = (deleteCost + insertCost + 1) / 2 + random.nextInt(3);
+            DamerauLevenshteinAlgorithm forward = new DamerauLevenshteinAlgorithm(deleteCost,
+                    insertCost, replaceCost, swapCost);
+            // Reading an edit sequence backwards turns each deletion into an insertion.
+            DamerauLevenshteinAlgorithm backward = new DamerauLevenshteinAlgorithm(insertCost,
+                    deleteCost, replaceCost, swapCost);
+            String a = randomWord(random);
+            String b = randomWord(random);
+            String c = randomWord(random);
+            String message = a + " -> " + b + " via " + c + " with costs " + deleteCost + "/"
+                    + insertCost + "/" + replaceCost + "/" + swapCost;
+
+            int direct = forward.distance(a, b);
+            assertEquals(message, direct, backward.distance(b, a));
+            // Every cost is at least 1, so only equal words are free.
+            assertEquals(message, a.equals(b), direct == 0);
+            // Deleting all of a and inserting all of b is always one way.
+            assertTrue(message, direct <= a.length() * deleteCost + b.length() * insertCost);
+            // Two edit sequences joined are one edit sequence, so a detour is never cheaper.
+            assertTrue(message, direct <= forward.distance(a, c) + forward.distance(c, b));
+        }
+    }
+
     /**
      * Copies an Iterable into a list so whole results can be compared with assertEquals.
      */
@@ -160,6 +245,42 @@
         return list;
     }
 
+    /**
+     * Weighted Levenshtein without swaps, the textbook table, as a reference for the distance.
+     */
+    private static int levenshtein(String source, String target, int deleteCost, int insertCost,
+            int replaceCost) {
+        int[][] table = new int[source.length() + 1][target.length() + 1];
+        for (int i = 0; i <= source.length(); i++) {
+            table[i][0] = i * deleteCost;
+        }
+        for (int j = 0; j <= target.length(); j++) {
+            table[0][j] = j * insertCost;
+        }
+        for (int i = 1; i <= source.length(); i++) {
+            for (int j = 1; j <= target.length(); j++) {
+                int replace = table[i - 1][j - 1]
+                        + (source.charAt(i - 1) == target.charAt(j - 1) ? 0 : replaceCost);
+                int delete = table[i - 1][j] + deleteCost;
+                int insert = table[i][j - 1] + insertCost;
+                table[i][j] = Math.min(replace, Math.min(delete, insert));
+            }
+        }
+        return table[source.length()][target.length()];
+    }
+
+    /**
+     * A word of 0 to 6 letters from "abc"; the small alphabet makes swaps worth taking often.
+     */
+    private static String randomWord(Random random) {
+        int length = random.nextInt(7);
+        StringBuilder word = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            word.append((char) ('a' + random.nextInt(3)));
+        }
+        return word.toString();
+    }
+
     private static String labels(Iterable<Labeled> ranges) {
         List<String> labels = new ArrayList<>();
         for (Labeled range : ranges) {
